After a Weixin payment, only the product checkout screen is told how it went. If any other screen is held in PaymentService.mActivity, the user sees the toast and is then sent to the home page, so that screen cannot show a paid order or offer another try. Let any screen that starts a Weixin payment opt in to receiving the outcome itself: success, cancel, or failure together with the error code. The user should then return to that screen instead of home. The product checkout, the toasts and screens that do not opt in must behave as they do now.

The callback activity reads errCode, shows a toast and then looks at PaymentService.mActivity. In each of the three outcomes the test is the same: the stored activity must be non-null and an instance of ProductExpressCheckOutProductCanScanActivity. Only then does the result travel further, as showTicket() on success or noPay() otherwise, followed by finish(). Everything else ends in IntentHelper.goHome(this).

The cause of the gap is that the receiver is fixed by class. The stored reference already says which screen is waiting for the result, but the code accepts one concrete type and treats any other screen as if nobody were waiting. A second screen that stores itself there gets no call at all, and the user loses their place. The order list is a likely candidate for such a screen, since its tests follow a path from the app into this activity, though whether it stores itself in mActivity still has to be checked.

The quick way would be another instanceof test for each new screen, with its own cast and its own method names. That triples with every addition, because the success, cancel and failure branches each carry their own copy, and it ties this activity to every screen that ever takes a payment. I prefer a small interface, PayResultListener, declared here and implemented by whichever screen wants the result. The dependency then points from the screen to the callback, and a new payment screen needs nothing changed in this class.

The interface has three methods: onPaySuccess(), onPayCancel() and onPayFail(int errCode). The product checkout folds cancel and failure into the single noPay(), but the code here already separates them for the toast, and a screen may well want to react differently, for instance staying quiet after a cancel and offering a retry after a failure. The failure method carries the code because that branch catches every value other than OK and cancel, and the receiver has no other way to learn which one it was.

The lookup goes into one private method, findListener(), which returns the stored activity as a PayResultListener or null. Each branch asks it first, calls the matching method and finishes, in the same order as the checkout branch does: first the call, then finish(). If it returns null, the present test for the checkout class runs with the same condition as before, and after it the way home.

Asking for the listener before the checkout class is a deliberate order. As long as the checkout does not implement the new interface, which it cannot do yet, the order makes no difference to it. If it is moved over to the interface one day, the listener call takes effect at once and it does not receive both calls, since the branches exclude each other.

Take a cancelled payment, errCode -2, with some other payment screen stored in mActivity. Under the present lines the toast 支付取消 appears, the instanceof test is false and the user lands on the home page. Under the new lines, if that screen implements PayResultListener, the same toast appears, onPayCancel() runs on it and this activity finishes, which brings back whatever lies beneath it, normally the screen that started the payment. If the screen does not implement the interface, findListener() gives null and the user goes home as today.

Now take errCode -1 with the product checkout stored. Today the toast 支付失败 appears, then noPay() and finish(). With the new lines findListener() returns null because the checkout is not a listener, the else-if matches, and the same two calls follow. With a listener stored instead, onPayFail receives -1 unchanged. The comparisons that decide between the three outcomes stay exactly as they are; the feature only concerns who is told.

One edge is the static reference itself. It may be null, in which case the helper returns null and the user goes home. It may also point at a screen that has already been closed, and a listener would then be called all the same, just as the checkout is now. I leave that alone, since when mActivity is set and cleared is probably the business of PaymentService, and a special rule for listeners would make the two paths differ. The interface comment states the condition instead: the screen has to be the stored activity when the result arrives.

Two comments stop being true and have to follow. The opening description says that only the checkout branch finishes this activity and that any other type leads home. The remark in the success branch says that a stored activity of another class goes home. Both need to mention listeners, and the interface comment should tell implementers that the toast has already been shown, so that they do not announce the result a second time.

A test should store an activity that implements the interface and send each kind of result: OK must reach only onPaySuccess(), cancel only onPayCancel(), and a code such as -1 only onPayFail with that same value, each time with this activity finishing and no trip home. Beside these, a stored plain activity and a null reference should still lead home, and the product checkout should still get showTicket() or noPay(). The existing test that builds an intent with extras for this activity uses nothing that changes, so it should hold as it stands.

@@ -1,9 +1,10 @@
 /*
- * Receives a Weixin pay result and passes it to the checkout screen held in
- * PaymentService.mActivity. The code reads errCode from the intent extras and shows a toast. It
- * then calls showTicket() on success and noPay() on cancel or any other code. When the stored
- * activity is null or of another type, it navigates home instead, and only the checkout branch
- * finishes this activity.
+ * Receives a Weixin pay result and passes it to the screen held in PaymentService.mActivity. The
+ * code reads errCode from the intent extras and shows a toast. A stored activity that implements
+ * PayResultListener then gets the matching callback. For the product checkout screen it calls
+ * showTicket() on success and noPay() on cancel or any other code. When the stored activity is
+ * null or of another type, it navigates home instead, and only the listener and checkout branches
+ * finish this activity.
  */
 package cc.privarel.travel.wxapi;
 
@@ -31,6 +32,32 @@
 	public static final String LOG_TAG = "Weixin";
 	private IWXAPI api;
 
+	/**
+	 * Implemented by a screen that starts a Weixin payment and wants the result itself. The screen
+	 * has to be the activity stored in PaymentService.mActivity when the result arrives. The toast
+	 * has already been shown when one of these methods is called, and this activity finishes
+	 * after the method returns.
+	 */
+	public interface PayResultListener {
+
+		/**
+		 * Weixin reports the payment as done.
+		 */
+		void onPaySuccess();
+
+		/**
+		 * The user cancelled the payment.
+		 */
+		void onPayCancel();
+
+		/**
+		 * The payment ended with any other code.
+		 *
+		 * @param errCode the code that came with the result
+		 */
+		void onPayFail(int errCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +80,14 @@
 
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-			// mActivity is a shared static reference; the cast happens only after the instanceof
-			// test, so a stored activity of another class goes home instead of failing the cast.
-			if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
+			// mActivity is a shared static reference; each cast happens only after its instanceof
+			// test, so a stored activity that is neither a listener nor the checkout goes home
+			// instead of failing the cast.
+			PayResultListener listener = findListener();
+			if (null != listener) {
+				listener.onPaySuccess();
+				finish();
+			} else if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
 				ProductExpressCheckOutProductCanScanActivity mActivity = (ProductExpressCheckOutProductCanScanActivity) PaymentService.mActivity;
 				mActivity.showTicket();
 				finish();
@@ -64,7 +96,11 @@
 			}
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
-			if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
+			PayResultListener listener = findListener();
+			if (null != listener) {
+				listener.onPayCancel();
+				finish();
+			} else if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
 				ProductExpressCheckOutProductCanScanActivity mActivity = (ProductExpressCheckOutProductCanScanActivity) PaymentService.mActivity;
 				mActivity.noPay();
 				finish();
@@ -73,7 +109,11 @@
 			}
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-			if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
+			PayResultListener listener = findListener();
+			if (null != listener) {
+				listener.onPayFail(resp.errCode);
+				finish();
+			} else if (null != PaymentService.mActivity && PaymentService.mActivity instanceof ProductExpressCheckOutProductCanScanActivity) {
 				ProductExpressCheckOutProductCanScanActivity mActivity = (ProductExpressCheckOutProductCanScanActivity) PaymentService.mActivity;
 				mActivity.noPay();
 				finish();
@@ -81,6 +121,16 @@
 				IntentHelper.goHome(this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored activity when it takes pay results itself, otherwise null.
+	 */
+	private PayResultListener findListener() {
+		if (null != PaymentService.mActivity && PaymentService.mActivity instanceof PayResultListener) {
+			return (PayResultListener) PaymentService.mActivity;
+		}
+		return null;
 	}
 
 	private String toSafeString(String value) {
